When the database is opened after an upgrade, schema validation always succeeds. A migration that drops or forgets a table or column still opens the file. The mistake only appears later, as a "no such table" or "no such column" failure inside whichever DAO call first touches it, far from its cause.

Opening should instead stop with a clear message naming the table, and any missing columns, whenever the schema a migration leaves behind lacks what the version 6 tables need. key_value must not cause that failure, because it is still created after migrations.

Today onValidateSchema returns a ValidationResult with true and null for any database, and its comment says so openly: the tables are never compared with the entities. The header comment repeats this. RoomOpenHelper calls this hook after running the configured migrations, and also when it finds a legacy file that has tables but no room_master_table. So validation is the one point where a bad migration could be caught before anything reads the data. Here it never catches one.

The cost is easy to see with an example. Say a migration in the chain forgets to create stored_events. With the present lines, onValidateSchema returns valid. onPostMigrate adds key_value, and the identity hash is written. The open succeeds, and the first EventDao query against stored_events throws at runtime, somewhere inside the event tracking code. Or say init_data ends up without lastInitTime. Again the open succeeds, and the first read or write of that column fails in a cache path. Neither failure points back at the migration.

What I want is for validation to check each table that createAllTables defines against the column names written there. For the first example it should return invalid with the message "table stored_events is missing". For the second it should return "table init_data is missing columns lastInitTime". RoomOpenHelper then throws an IllegalStateException during the open, with that text after its own prefix. I keep my messages free of the "Migration didn't properly handle" wording so the prefix is not doubled.

key_value needs care. It is in no migration, and onPostMigrate creates it. RoomOpenHelper runs onValidateSchema before onPostMigrate in both the upgrade path and the legacy-file path, so on every upgraded database key_value is still missing when validation runs. If I checked it, every upgrade would fail. So the expected list covers only the other five tables: events, widget_data, init_data, storyview and stored_events. A comment next to the list says why key_value is left out. room_master_table is also not checked, because Room manages it.

For the check itself I use PRAGMA table_info on each table through db.query, and I collect the "name" column of every row into a set. This one query covers both failure kinds. A table that does not exist gives an empty result, which I report as a missing table. A table that exists gives its columns, and I compare them with the expected names, listing every missing one in order, separated by commas. The cursor is closed in a finally block. The expected names sit in a small static array of arrays, each row starting with the table name, in the same order as createAllTables. The header comment and the onValidateSchema comment both say validation accepts anything, so both are rewritten to describe the new check.

Room's generated code would do this another way. It builds TableInfo objects with column types, primary keys and indices, and compares them with equals. I deliberately do less. This class has no entity metadata to build from, and the migrations in Plotline.initializeDb probably produce types and defaults that differ in small ways from these CREATE statements, for example the nullability of lastUpdated. Comparing types and keys would probably reject databases that work fine today. Missing tables and columns are the failures that really break a DAO, so names are all I compare.

This choice changes behaviour on purpose. A database that is missing one of these tables or columns after migration now fails to open instead of failing later. That is the point of the task. It also means fallbackToDestructiveMigration will not rescue such a file, since Room does not fall back on a validation failure. A database that opens and works today has every column its DAOs use, so it should still pass. Whether the migrations name every column with exactly the casing used here is the one thing I still have to check against the migration code. PRAGMA table_info reports names as declared, and the set lookup is case-sensitive.

Fresh installs are not affected at all. For a new file RoomOpenHelper calls createAllTables and onCreate and never calls onValidateSchema. Those tables match the expected list by construction anyway. clearAllTables, the invalidation tracker, the identity hash and the DAO accessors stay as they are. No schema, stored data or hash value changes, so existing installs keep their identity check.

The helper is a private static method of the outer class, which the anonymous delegate can call directly. It takes the database and one row of the expected array and returns either null or a message. That keeps onValidateSchema down to a loop that returns the first problem it finds. The imports gain android.database.Cursor, which is the type SupportSQLiteDatabase.query already returns, and java.util.HashSet to go with the Set that is already imported.

A test should open an in-memory database, create the version 6 tables without key_value and confirm that validation is valid. Then it should drop stored_events and expect "table stored_events is missing". Then it should recreate init_data without lastInitTime and ttl and expect "table init_data is missing columns ttl, lastInitTime", in that order. Last, it should run a real upgrade from an older version through the configured migrations and confirm that the open succeeds and that key_value exists afterwards.

@@ -1,10 +1,13 @@
 /*
  * Opens the database at version 6. A new file gets all six tables plus Room's master table with
  * the identity hash. A destructive reset drops the six tables. After migrations, key_value is
- * created again if it is missing, and schema validation accepts any database. The invalidation
+ * created again if it is missing, and schema validation requires the other five tables with all
+ * of their columns, failing the open with a message when one is missing. The invalidation
  * tracker watches the same six tables, and each DAO is built lazily once, under a lock.
  */
 package so.plotline.insights.Database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +35,19 @@
    * key_value is in no migration, so a database upgraded from an older version gets it here.
    */
   public static final String CREATE_KEY_VALUE = "CREATE TABLE IF NOT EXISTS `key_value` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))";
+
+  /**
+   * Each row is a table name followed by the columns createAllTables gives it, checked by
+   * onValidateSchema. key_value is left out because RoomOpenHelper validates before
+   * onPostMigrate, so an upgraded database does not have it yet.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+      {"events", "eventName", "timestamps", "properties"},
+      {"widget_data", "clientElementId", "widgetData", "lastUpdated"},
+      {"init_data", "id", "initData", "ttl", "lastInitTime"},
+      {"storyview", "storyId", "last_viewed_slide_index", "lastUpdated"},
+      {"stored_events", "eventId", "eventName", "eventProperties", "timestamp"}
+  };
 
   /**
    * volatile makes the double-checked locking below safe, so other threads only ever see a fully
@@ -97,13 +114,54 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The tables are never compared with the entities, so any file that opens passes.
+        // Only table and column names are compared, not types, keys or defaults, so a migration
+        // that leaves out a table or column fails the open instead of a later DAO call.
+        for (String[] _expected : EXPECTED_COLUMNS) {
+          final String _problem = findMissingColumns(db, _expected);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // config.name is the database file name given to the builder.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Returns null when the table named by expected[0] has every column in the rest of expected,
+   * otherwise a message naming the table and what is missing from it.
+   */
+  private static String findMissingColumns(SupportSQLiteDatabase db, String[] expected) {
+    final String _table = expected[0];
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return "table " + _table + " is missing";
+    }
+    final StringBuilder _missing = new StringBuilder();
+    for (int i = 1; i < expected.length; i++) {
+      if (!_found.contains(expected[i])) {
+        if (_missing.length() > 0) {
+          _missing.append(", ");
+        }
+        _missing.append(expected[i]);
+      }
+    }
+    if (_missing.length() == 0) {
+      return null;
+    }
+    return "table " + _table + " is missing columns " + _missing;
   }
 
   @Override
